The content callback takes a show timer and a dismiss timer but never touches them. The only thing it records is that the ad appeared. So a timeout that is still running fires while the ad is on screen, and nothing tells the caller when the user closes the ad. The callback should stop the show timer once the ad is up and start the dismiss timer when the ad is dismissed. Passing null timers must keep working.

Today `createContentCallback` returns a `FullScreenContentCallback` that overrides only `onAdShowedFullScreenContent`, and that override only sets `Globals.adShown` to true. The `showTimer` and `dismissTimer` parameters are part of the signature, and callers fill them in, but the body never reads them. Suppose a caller starts a timer as a fallback in case the ad does not come, then hands it in as `showTimer`. That timer keeps running after the ad is shown and fires underneath it. Dismissal is not handled at all, so the caller has no signal that the user has closed the ad and the flow can go on. The splash screen passes `Globals.adTimer` for both timers, which points to exactly this pattern: a timeout while waiting, then a continuation after the ad.

The natural shape is to use the two parameters for what their names say. In `onAdShowedFullScreenContent` the callback keeps setting `adShown` and also cancels `showTimer`. A new override, `onAdDismissedFullScreenContent`, starts `dismissTimer`. `CountDownTimer.start()` restarts from the full duration even on a cancelled timer. So when one timer is passed for both, as the splash does, it is cancelled while the ad is up and then runs its whole course after dismissal. Nothing needs a new parameter or a change in `createLoadCallback`. It already attaches the callback before `show`, so the show event, and with it the cancel, cannot be missed.

Either timer may be null. The existing test builds the callback with `createContentCallback(false, null, null)` and expects `adShown` to end up true after `onAdLoaded`. Without checks, the new cancel call would throw inside `onAdShowedFullScreenContent` before that assertion could pass. Both calls are therefore guarded, and a null timer is simply left alone. The parameters are captured by the anonymous class, which is fine because they are never reassigned. One subtlety remains: the splash reads `Globals.adTimer` at the moment it creates the callback. If it assigns the timer later, the callback probably captures null and does nothing with timers. That ordering still has to be checked on the caller's side. `testMode` stays unused, and failure to show is not handled here. In that case the show timer is simply never cancelled and still fires as a fallback, which is the behaviour the timeout exists for.

As an example, take the current test: null, null for the timers and an ad that reports itself shown. Today that gives `adShown` true, and after the change it still gives `adShown` true with no exception. Now take a running timer T passed as both timers. Today T fires during the ad regardless, and dismissal does nothing. After the change, showing cancels T and dismissing starts T afresh.

A test should pin down three things. With null timers, show and dismiss run without error and `adShown` becomes true. With a real timer, it is cancelled on show and started on dismiss. I also need to update the method's javadoc and the header comment, which describe the callback as only recording that the ad showed.

@@ -2,7 +2,8 @@
  * Reads the app's version name, builds the pair of app-open ad callbacks, and keeps in Globals the
  * mutable static state the activities share. createLoadCallback takes a content callback made by
  * createContentCallback, attaches it to the ad that arrives, and then shows that ad. Showing the
- * ad is what sets Globals.adShown.
+ * ad is what sets Globals.adShown. The content callback also stops its show timer once the ad is
+ * up, and starts its dismiss timer when the user closes the ad.
  */
 package com.sydadex;
 
@@ -33,13 +34,25 @@
     }
 
     /**
-     * Records in Globals.adShown that the ad showed.
+     * Records in Globals.adShown that the ad showed and cancels showTimer, which would otherwise
+     * still fire while the ad is on screen. When the user dismisses the ad, starts dismissTimer so
+     * the caller can move on. Either timer may be null, and is then left alone.
      */
     static FullScreenContentCallback createContentCallback(boolean testMode, CountDownTimer showTimer, CountDownTimer dismissTimer) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Globals.adShown = true;
+                if (showTimer != null) {
+                    showTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (dismissTimer != null) {
+                    dismissTimer.start();
+                }
             }
         };
     }
